The filter sheet's adapter leaves no trace of what it does. When the sheet shows something other than the stored filter, nobody can tell from the log which rows arrived, which values changed, or why a row opened or closed. A row whose value has the wrong type either fails without naming the row or is silently shown as off, and a stored distance range that does not fit the slider is adjusted without a word. Make these situations readable in the log. Routine messages must stay off by default, and what the sheet shows, sends and throws must not change.

This adapter sits between the stored filter and the sheet, and it makes several quiet decisions on the way. It drops the COUNTRY row when `showCountry` is false, opens rows that hold a value when its list is empty, and flips rows in `toggle`. It also casts row values without checking list elements, and fits stored distances into the slider's bounds. None of these decisions is logged, so a wrong-looking sheet has to be explained with a debugger.

The most misleading case is a value of the wrong type. The STATE branch casts to `List<RaceState>?` and asks whether the list contains `RaceState.AFTER`. The element type is erased at runtime, so a row holding `listOf("AFTER")` passes the cast, `contains` returns false, and the switch is shown off. That is exactly how a filter without AFTER looks, so the mistake is invisible.

Other wrong values do fail, but not helpfully. A DISTANCE row holding `listOf("5")` also passes the list cast and then throws a `ClassCastException` when the element is used as a number. The exception names the classes involved but not the filter key or the position. I want the row identified in the log before any branch runs, so the check belongs at the top of `onBindViewHolder`, right after the item is read.

I keep that check purely diagnostic. Falling back to null for a mismatched value would hide a programming error and change what the sheet does, which is not the aim. So `hasExpectedValue` only decides whether an error is logged, and the same casts still run afterwards. With `listOf("AFTER")` in a STATE row at position 3, nothing is logged today. With the check, the log reads "STATE row at position 3 holds List<String>, not the type its key carries", and the switch is still off.

The check treats null as valid for every key, because a null value means that the row is unset. An empty list is valid too, since `all` returns true on it. A list containing a null element is reported, because the declared types are lists of non-null elements. The comment above `onBindViewHolder` says that element types are not verified there, and that stops being true, so it needs new wording.

The distance row has a different kind of silence. On a 0 to 100 slider, a stored `[5, 200]` is shown as 5 and 100, and `[80, 20]` as 80 and 80. The clamping is sensible, but the sheet then shows a range that the filter does not hold. I log a warning whenever `from` or `to` differs from the first or last stored distance, and I include the slider's own bounds in the message. For `[5, 200]` it says "DISTANCE [5, 200] shown as 5.0..100.0, slider allows 0.0..100.0".

A null or empty distance list must not trigger that warning, because the full slider range is the intended display for an unset row. A single-element list such as `[10]` gives 10 for both ends, which match the stored value, so it stays quiet as well. Comparing floats with `!=` is safe here, because a value that needs no clamping comes out of `coerceIn` as the same float that went in.

For ordinary activity, `updateData` is the best place to look. The comment in `clearFilter` says that the listener resets the filter and that the new rows then arrive through `updateData`, so the effect of a reset is seen there. Comparing the held rows with the incoming ones gives the old and new value of each key in one message. I could also log each outgoing selection, but that would record only what was requested, not what the filter became, and it would spread logging over every holder.

The comparison has to happen before `items.clear()`, otherwise the old values are gone. Take a held DISTANCE row of `[5, 20]` that is open and an incoming one of `[5, 30]`, with no other rows. Today the list is replaced and refreshed without a trace. With the message, the log says "updateData: 1 rows in, 1 shown, changed: [DISTANCE [5, 20] -> [5, 30]], open: [DISTANCE]".

The message also says when the list was empty beforehand, and this matters because of how the sheet feeds the adapter. Its fragment calls `updateData(it ?: emptyList())`, so a null emission empties the list, and the next update counts as a first fill. Rows that hold a value are then opened again, even if the user had closed them. That is existing behaviour and I leave it alone, but "list was empty" next to the open keys makes such a reopening easy to recognise.

When `showCountry` is false and a COUNTRY row arrives with a value, the sheet has no row to display it. That may be deliberate, so a warning on every update would be wrong. I mention the value in the routine message instead, which is enough to explain a country filter that is set but has no row. `clearFilter` logs the keys that hold a value before it calls the listener, and `toggle` logs whether it opened or closed the row.

Routine messages go through one small inline helper that asks `Log.isLoggable` first. The platform's default level for a tag is INFO, so these messages are off until someone enables DEBUG for the tag on a device. Because the helper is inline and takes a lambda, the maps and strings are not built while it is off. The error and the warning skip that gate, because they describe a mismatch that somebody should know about.

There are some limits to accept. The change list relies on `equals`, so if `DateRange` or `Country` does not define it, an unchanged value in a new object appears as changed; that still has to be checked, but it affects only the message. The distance warning can repeat, because every update rebinds the visible rows. Remembering the last warning would need extra state for little gain, so I accept the repetition.

A test should pin down that a STATE row with a list of strings logs one error per bind and still shows the switch off, and that a valid row logs none. It should check that `[5, 200]` warns on a 0 to 100 slider, while `[5, 100]`, `[10]`, an empty list and null do not. It should also check that `toggle` still adds an absent key and removes a present one, and that no debug line appears at the default level. Tests on a plain JVM will probably need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package app.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -75,9 +76,12 @@
         // Items is empty only before the first fill or after an update with no rows, so later
         // updates keep the rows the user opened or closed. For example, a first fill with a SPORT
         // row holding a value and a DATE row holding null opens only SPORT.
-        if (items.isEmpty()) {
+        val wasEmpty = items.isEmpty()
+        if (wasEmpty) {
             shown.filter { it.value != null }.forEach { selectedKeys.add(it.key) }
         }
+        // Logged before the rows are replaced, while the old values are still there to compare.
+        logDebug { describeUpdate(rows, shown, wasEmpty) }
         items.clear()
         items.addAll(shown)
         // A whole-list refresh rebinds every visible holder, which re-reads both selectedKeys and
@@ -89,13 +93,19 @@
     fun clearFilter() {
         // The adapter clears nothing itself; the listener resets the filter, and the new rows then
         // arrive through updateData.
+        logDebug {
+            val set = items.filter { it.value != null }.map { it.key }
+            "clearFilter: reset requested, rows with a value: $set"
+        }
         listener.clear()
     }
 
     private fun toggle(key: EventFilterKey) {
         // Remove returns false when the key was absent, so one call closes an open row and opens a
         // closed one.
-        if (!selectedKeys.remove(key)) selectedKeys.add(key)
+        val closed = selectedKeys.remove(key)
+        if (!closed) selectedKeys.add(key)
+        logDebug { "toggle: $key ${if (closed) "closed" else "opened"}, open: $selectedKeys" }
     }
 
     override fun getItemCount(): Int = items.size
@@ -149,11 +159,21 @@
 
     /**
      * Each branch casts the row's value to the type its key carries; the list casts are unchecked,
-     * so their element types are not verified here.
+     * so a wrong element type gets past them. A value that does not fit its key is logged first
+     * and then bound as it is.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // A failing cast below does not name the row, and a wrong list element may not fail at
+        // all, so the row is named here.
+        if (!hasExpectedValue(item)) {
+            Log.e(
+                TAG,
+                "${item.key} row at position $position holds ${typeName(item.value)}, " +
+                    "not the type its key carries"
+            )
+        }
         val open = item.key in selectedKeys
         // The open state sets both the icon (minus when open, plus when closed) and whether the
         // row's body is visible.
@@ -207,6 +227,16 @@
                 // On a 0 to 100 slider, a stored [5, 200] gives 5 and 100, and [80, 20] gives 80
                 // and 80. A null or empty list gives the slider's full range.
                 val to = distances?.lastOrNull()?.toFloat()?.coerceIn(from, slider.valueTo) ?: slider.valueTo
+                // The sheet now shows a range that the filter does not hold, so say so.
+                if (!distances.isNullOrEmpty() &&
+                    (from != distances.first().toFloat() || to != distances.last().toFloat())
+                ) {
+                    Log.w(
+                        TAG,
+                        "DISTANCE $distances shown as $from..$to, " +
+                            "slider allows ${slider.valueFrom}..${slider.valueTo}"
+                    )
+                }
                 slider.setValues(from, to)
             }
             is SwitchViewHolder -> with(holder.binding.second) {
@@ -221,4 +251,55 @@
             }
         }
     }
+
+    /**
+     * Logs a routine message. It is built only while DEBUG is enabled for [TAG], which is off by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Sums up an update: the row counts, each key whose value differs from the one in [items], and
+     * the open rows. It must run before [items] is replaced.
+     */
+    private fun describeUpdate(rows: List<FilterItem>, shown: List<FilterItem>, wasEmpty: Boolean): String {
+        val before = items.associate { it.key to it.value }
+        val after = shown.associate { it.key to it.value }
+        val changes = (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .map { "$it ${before[it]} -> ${after[it]}" }
+        // A COUNTRY value can be set while the sheet has no row for it.
+        val hidden = rows.filter { !showCountry && it.key == EventFilterKey.COUNTRY && it.value != null }
+        return buildString {
+            append("updateData: ${rows.size} rows in, ${shown.size} shown")
+            if (wasEmpty) append(", list was empty")
+            hidden.forEach { append(", ${it.key} ${it.value} set but not shown") }
+            append(", changed: $changes, open: $selectedKeys")
+        }
+    }
+
+    /** Whether the row's value, list elements included, has the type its key carries. */
+    private fun hasExpectedValue(item: FilterItem): Boolean {
+        val value: Any? = item.value
+        return value == null || when (item.key) {
+            EventFilterKey.SPORT -> value is List<*> && value.all { it is Sport }
+            EventFilterKey.DATE -> value is DateRange
+            EventFilterKey.COUNTRY -> value is Country
+            EventFilterKey.DISTANCE -> value is List<*> && value.all { it is Int }
+            EventFilterKey.STATE -> value is List<*> && value.all { it is RaceState }
+        }
+    }
+
+    /** The class name for a log message; a list also names the types of its elements. */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> value.map { typeName(it) }.distinct().joinToString(prefix = "List<", postfix = ">")
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "FilterAdapter"
+    }
 }
